The sold-out item test checks too much in one run: the nearby stores, the heart on a nearby store, the sold-out module's own heart, and the bar after a rotation. If an early step fails, nothing after it is checked. The favourite checks also build on each other, so a heart that favourites the wrong item can go unnoticed. Please give each behaviour its own test, keep every check made today, and verify that each heart affects only its own item and that both favourites can exist together.

The test aSoldOutItemShowsTheStoresNearbyAndTheirHeartMakesAFavourite is a single long scenario. It saves a location, adds a sold-out I-7 and a nearby N-1, opens the screen and checks the nearby stores and the bar. It then taps the heart in the nearby stores view, taps the sold-out module's heart, waits for the module's message to change, and finally recreates the screen. Its name covers only the first half of that.

The first cost is in diagnosis. JUnit stops a test method at its first failure, so if the bottom margin of the scroll view never equals the height of mainContainer, neither heart is tapped and the rotation never happens. One layout mistake then hides the state of three unrelated behaviours, and whoever fixes it learns about the next problem only on the next run.

The second cost matters more, because it weakens the checks themselves. After the nearby heart is tapped, the test waits until the server's favourites contain N-1 and asserts that favoriteLiveData is null. The comment says that the favourite is N-1 and not the I-7 on screen, but the server is never asked about I-7 at that point. The null value shows only what the screen reports.

Suppose the nearby heart wrongly stores both items, so that the server's favourites are N-1 and I-7. Today the any call for N-1 returns true, and favoriteLiveData can still be null. The later any call for I-7 is then true as well, whatever the module's heart has done on the server. The whole scenario passes. With a test of its own that requires I-7 to be absent after the nearby tap, the same favourites make it fail at once.

The opposite mistake also slips through. If adding the second favourite replaces the first, the server holds only I-7 after the module's heart is tapped. The present assertion looks for I-7 alone and passes, although its comment says that I-7 is there next to N-1. A test that taps both hearts and then looks for both ids fails on N-1, which is the result I want.

So I split the scenario into five tests: the nearby stores with the bar, the nearby heart, the module's heart, both hearts together, and the rotation. The first three follow the order of the present scenario. The fourth is new, because once the hearts are tested separately, nothing else would cover the two favourites existing side by side.

All five need the same starting point, so the setup moves into a helper called openSoldOut. It saves 55.68, 12.57, gives both stores that same location, adds I-7 with nothing available and N-1 with four, opens the screen, and returns once nearByStoresView is visible. That wait is the one the scenario already begins with, so the assertions on the nearby stores and on btnPositive run at the same moment as before.

Another option is to keep one test and only add the missing assertions. That closes the gap on the server side, but a failure in the margin check would still hide everything after it. I could also move the setup into a method that runs before every test, but the other tests in this class probably have no use for a saved location or a second store. A helper that is called by name keeps the setup where it is needed.

Each tap also becomes a helper, because three tests tap each heart. tapNearbyHeart keeps the call to single(), so it still fails unless the nearby stores view holds exactly one checkbox, and it waits until N-1 is on the server. tapSoldOutHeart clicks the module's favoriteButton and waits until favoriteLiveData is true. Both waits are the ones made today, so no tap returns earlier than it does now.

The ids come from a small function, favouriteIds, which maps the server's favourites to their item ids. With it, an absence check is as short to write as a presence check. I deliberately do not compare the complete list with an expected one. What matters here is whether I-7 and N-1 are present, and an exact comparison would also tie the tests to the order in which the server returns favourites.

The absence check after the nearby tap needs some care, since it cannot wait for something that should never happen. It runs after N-1 has reached the server, which is the moment when the tap has had its effect. A second request that arrives later could still escape it. For that reason the test also asserts that favoriteLiveData is null, that both hearts for I-7 are unchecked, and that the module still shows item_view_sold_out_favorite.

The module's test keeps its checks in their present order: the module is visible, it shows the asking message, the heart is tapped, both hearts are checked, and the message becomes item_view_sold_out_favorited. The one difference is the state it starts from. It now begins without any favourite, so it can assert that N-1 is absent as well as that I-7 is present. In the present scenario N-1 is already there, which makes that assertion impossible.

The rotation needs a decision, because today it happens after both favourites are made and the message has changed. Rotating a freshly opened screen would be shorter, but it would drop the case that is covered now. I therefore make both favourites and wait for the favourited message before calling recreate on screen. The check that bottomNavLayout is visible remains a wait, since the recreated screen sets up its bar again.

The comment on screen says that the controller is kept so the sold-out test can recreate it. Several tests now open a sold-out item and only the rotation test calls recreate, so that comment has to name the rotation test. The price of the split is that the screen opens five times where it opened once, with some taps repeated. I accept that, because each failure then points at one behaviour and no heart can rely on what another one did before it.

@@ -47,7 +47,7 @@
     )
 
     /**
-     * Holds the controller of the last opened screen, so the sold-out test can call recreate on
+     * Holds the controller of the last opened screen, so the rotation test can call recreate on
      * it.
      */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<ItemViewActivity>
@@ -55,6 +55,42 @@
     private fun open(): ItemViewActivity {
         screen = Robolectric.buildActivity(ItemViewActivity::class.java, Intent(context, ItemViewActivity::class.java).putExtra("item_id", "I-7")).setup()
         return screen.get()
+    }
+
+    /**
+     * Opens I-7 sold out, with the Bagel Bar's N-1 still available nearby, and returns once the
+     * nearby stores are shown.
+     */
+    private fun openSoldOut(): ItemViewActivity {
+        // The saved location is the same as both stores' location, so both are at zero distance
+        // and count as nearby.
+        AppPreferences.saveLocation(55.68, 12.57)
+        val here = StoreLocation(latLngInfo = LatLngInfo(55.68, 12.57))
+        // With available = 0, the opened item I-7 is sold out.
+        devServer.catalogue.addItem(item(available = 0).let { it.copy(store = it.store.copy(storeLocation = here)) })
+        devServer.catalogue.addItem(
+            Item(information = ItemInformation(itemId = "N-1"), store = StoreInformation(store_id = "S-8", storeNameAndBranch = "Bagel Bar", storeLocation = here), displayName = "Bagels", itemsAvailable = 4)
+        )
+        val activity = open()
+        waitFor { activity.binding.nearByStoresView.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The item ids of the user's favourites, as the server has them now. */
+    private fun favouriteIds() = devServer.catalogue.favoriteItems(userId).map { it.information.itemId }
+
+    /** Taps the heart on the Bagel Bar row and waits until the server has N-1 as a favourite. */
+    private fun tapNearbyHeart(activity: ItemViewActivity) {
+        // single() fails unless the nearby stores view holds exactly one checkbox: the heart on
+        // the Bagel Bar row.
+        activity.binding.nearByStoresView.all().filterIsInstance<CheckBox>().single().performClick()
+        waitFor { "N-1" in favouriteIds() }
+    }
+
+    /** Taps the heart in the sold-out module and waits until the screen reports the favourite. */
+    private fun tapSoldOutHeart(activity: ItemViewActivity) {
+        activity.binding.soldOutView.binding.favoriteButton.performClick()
+        waitFor { activity.viewModel.favoriteLiveData.value == true }
     }
 
     @Test
@@ -124,18 +160,8 @@
     }
 
     @Test
-    fun aSoldOutItemShowsTheStoresNearbyAndTheirHeartMakesAFavourite() {
-        // The saved location is the same as both stores' location, so both are at zero distance
-        // and count as nearby.
-        AppPreferences.saveLocation(55.68, 12.57)
-        val here = StoreLocation(latLngInfo = LatLngInfo(55.68, 12.57))
-        // With available = 0, the opened item I-7 is sold out.
-        devServer.catalogue.addItem(item(available = 0).let { it.copy(store = it.store.copy(storeLocation = here)) })
-        devServer.catalogue.addItem(
-            Item(information = ItemInformation(itemId = "N-1"), store = StoreInformation(store_id = "S-8", storeNameAndBranch = "Bagel Bar", storeLocation = here), displayName = "Bagels", itemsAvailable = 4)
-        )
-        val activity = open()
-        waitFor { activity.binding.nearByStoresView.visibility == View.VISIBLE }
+    fun aSoldOutItemShowsTheStoresNearbyAndItsBar() {
+        val activity = openSoldOut()
         assertTrue(activity.binding.nearByStoresView.texts().any { "Bagel Bar" in it })
         // A sold-out item cannot be reserved, so the positive button stays disabled.
         assertTrue(!activity.binding.btnPositive.isEnabled)
@@ -144,27 +170,59 @@
         // The scroll view's bottom margin has to equal the bar container's height, so the last
         // content is not hidden under the bar.
         waitFor { (activity.binding.itemViewScrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin == activity.binding.mainContainer.height }
-
-        // single() fails unless the nearby stores view holds exactly one checkbox: the heart on
-        // the Bagel Bar row.
-        activity.binding.nearByStoresView.all().filterIsInstance<CheckBox>().single().performClick()
+    }
+
+    @Test
+    fun aNearbyStoresHeartMakesOnlyThatStoreAFavourite() {
+        val activity = openSoldOut()
+        tapNearbyHeart(activity)
+
         // The favourite on the server is N-1, the nearby item, not the I-7 on screen.
-        waitFor { devServer.catalogue.favoriteItems(userId).any { it.information.itemId == "N-1" } }
+        assertTrue("I-7" !in favouriteIds())
         // The sold-out item on screen is not reported as the one favourited.
         assertEquals(null, activity.viewModel.favoriteLiveData.value)
-
-        // Its sold-out module's heart makes the store a favourite; both hearts show it, and then the module says what follows.
+        // Its own hearts stay unchecked, and its module still asks for a favourite.
+        val soldOut = activity.binding.soldOutView
+        assertTrue(!activity.binding.favoriteButton.isChecked && !soldOut.binding.favoriteButton.isChecked)
+        assertEquals(context.getString(com.app.tgtg.R.string.item_view_sold_out_favorite), soldOut.binding.message.text.toString())
+    }
+
+    @Test
+    fun theSoldOutModulesHeartMakesOnlyItsStoreAFavourite() {
+        val activity = openSoldOut()
+        // Both hearts show the favourite, and then the module says what follows.
         val soldOut = activity.binding.soldOutView
         assertEquals(View.VISIBLE, soldOut.visibility)
         // Before the tap, the module shows the message that asks for a favourite.
         assertEquals(context.getString(com.app.tgtg.R.string.item_view_sold_out_favorite), soldOut.binding.message.text.toString())
-        soldOut.binding.favoriteButton.performClick()
-        waitFor { activity.viewModel.favoriteLiveData.value == true }
-        // I-7 is now a favourite on the server as well, next to N-1 from the earlier tap.
-        assertTrue(devServer.catalogue.favoriteItems(userId).any { it.information.itemId == "I-7" })
+        tapSoldOutHeart(activity)
+        // I-7 is now a favourite on the server, and the nearby N-1, which was not tapped, is not.
+        assertTrue("I-7" in favouriteIds())
+        assertTrue("N-1" !in favouriteIds())
         assertTrue(activity.binding.favoriteButton.isChecked && soldOut.binding.favoriteButton.isChecked)
         // The message changes only after the favourite has gone through, so the test waits for it.
         waitFor { soldOut.binding.message.text.toString() == context.getString(com.app.tgtg.R.string.item_view_sold_out_favorited) }
+    }
+
+    @Test
+    fun theNearbyAndTheSoldOutFavouriteExistTogether() {
+        val activity = openSoldOut()
+        tapNearbyHeart(activity)
+        tapSoldOutHeart(activity)
+
+        // The second favourite is added next to the first and does not replace it.
+        assertTrue("N-1" in favouriteIds())
+        assertTrue("I-7" in favouriteIds())
+    }
+
+    @Test
+    fun theSoldOutBarIsStillThereAfterARotation() {
+        val activity = openSoldOut()
+        // Both favourites are made first, so the rotation meets a screen that was already used.
+        tapNearbyHeart(activity)
+        tapSoldOutHeart(activity)
+        waitFor { activity.binding.soldOutView.binding.message.text.toString() == context.getString(com.app.tgtg.R.string.item_view_sold_out_favorited) }
+
         // Turned (a rotation), the bar is still there.
         val turned = screen.recreate().get()
         // The test waits instead of asserting at once, because the recreated screen sets up its
